The update dialog misbehaves when the network changes while its screen is not in front. The Wi-Fi warning has a link to the system Settings screen, and turning Wi-Fi on there makes the listener close the dialog after the host has saved its state. Going from no network to mobile data replaces the whole dialog with a second one. Losing the connection during the Wi-Fi warning leaves "continue" offered with nothing to download over. The dialog should switch between its two messages in place and act on the latest network change once the user returns.

Today the fragment registers networkListener in its constructor and reacts to every status change as soon as it arrives, as long as networkState is not -1. In mode 0, the no-network notice, Wi-Fi starts UpdateHandler.downloadApk and calls dismiss(). Mobile data calls dismiss() and then showWifiDialog, which builds a second fragment under the same tag. In mode 1, the mobile-data warning, only Wi-Fi does anything. Any other status leaves the dialog as it is.

The listener never checks where the fragment is in its lifecycle, and that is the main weakness. Mode 1 itself invites the dangerous case. Its settings link starts the system Settings activity and deliberately leaves the dialog open, so the host activity is stopped and has saved its state. This is exactly the moment a user turns Wi-Fi on. The callback then runs dismiss() on the DialogFragment. That commits a fragment transaction after onSaveInstanceState, which the platform rejects. The same applies in mode 0, where showWifiDialog also commits a show transaction and then calls executePendingTransactions. The natural flow of the dialog leads straight into a state-loss failure.

A second problem is the mode 0 to mode 1 switch. Closing one fragment and opening a new one is more work than needed, and it flickers. It also depends on getActivity() still returning the host between dismiss() and the new show. Both setup methods on DownloadTipDialog already set every view they care about. setupWifiTips makes settingsView and negativeButton visible and replaces all texts and click listeners. setupNoNetwork hides the settings link, makes the negative button INVISIBLE, and replaces the positive button's text and listener. Both also write networkState and the three values back into the fragment. So the existing dialog can simply be reconfigured: mobile data in mode 0 calls dialog.setupWifiTips(downloadUrl, version, apkSize) on the same instance.

The third gap is that mode 1 ignores losing the connection. The warning keeps saying the user is on mobile data, and "continue" would start a download with no network at all. In mode 1, I make any status that is neither Wi-Fi nor mobile data turn the dialog back into the no-network notice through dialog.setupNoNetwork(apkSize, downloadUrl, version). From there the existing mode 0 behaviour applies again. Its positive button only closes the dialog, and a later Wi-Fi or mobile status moves it on.

For the lifecycle, the listener keeps ignoring everything while networkState is -1. Otherwise it checks isResumed(). When the fragment is resumed, the reaction runs right away. When it is not, only the latest change is kept and onResume applies it. Keeping only the latest is deliberate. If the user switches mobile data on, then Wi-Fi, then mobile data off again while in Settings, the state on return is what matters, not the history. onResume runs after onStart, and onStart already rebuilds the dialog from networkState and the saved values, so the views exist when the deferred reaction runs. Calling dismiss() there is allowed because the host is no longer past onSaveInstanceState.

I considered dismissAllowingStateLoss as a shortcut. It would stop the failure for the close, but the removal could be lost if the activity is recreated, so the dialog would come back. It also does nothing for the commit inside showWifiDialog. I also considered unregistering the listener in onPause. That drops the Wi-Fi change that happened while in Settings, which is the change the settings link exists to produce.

The pending change has to survive recreation too. The system may destroy the activity while Settings is in front, and onCreateDialog and onStart already restore the mode from saved state. Instead of storing the NetworkStatus object itself, I reduce it to three categories: Wi-Fi, mobile, and none. That covers everything the reaction needs, and it fits in an int under a new "pendingNetwork" key next to the existing ones. A sentinel of -1 means nothing is pending. The existing keys, including the oddly named "fileName" and "savePath", keep their meaning, and reading the new key defaults to the sentinel. The reaction itself moves into a method that takes the category, so the listener and onResume share exactly the same logic.

The reaction order is simple. Wi-Fi in either mode downloads with the fields downloadUrl and version and dismisses, as both branches do today. Otherwise, mode 0 with mobile switches to the warning, and mode 1 with no network switches to the notice. Every other pair changes nothing. Mode 0 with no network is already showing the right message, and mode 1 with mobile is its own case.

Take the warning for "9.8M" with the URL ending in apk/highplayer-2.0.apk and version "2.0". The user taps the settings link and turns Wi-Fi on. Today the callback downloads and then tries to dismiss while the host is stopped. After the change, the callback records the Wi-Fi category and returns. When the user comes back, onResume starts the download for that URL and "2.0" and closes the dialog through the inner dismiss. That dismiss also removes the listener.

A second case is the same warning with the phone losing all connectivity while the dialog is in front. Today nothing happens, and "continue" still downloads over a connection that is gone. After the change, the dialog's text becomes the no-network string, the settings link is gone, the negative button is invisible, and the positive button only closes. If mobile data returns, the same dialog switches back to the warning with "9.8M" in its text.

There are a few edge cases. If a change arrives between onCreateDialog and onStart after recreation, the dialog's views do not exist yet. The fragment is not resumed then, so the change is deferred rather than touching null views. If several changes arrive in the background, only the last one is applied. onResume clears the pending value before applying it, so a second resume does not repeat a download. A fragment whose mode is still -1 never records anything, and onResume checks the mode again before acting. The public showNoNetworkDialog and showWifiDialog keep their signatures and behaviour for UpdateHandler and the existing test. The listener simply no longer calls showWifiDialog itself.

Three comments need updating. The listener's doc describes the old dismiss-and-reopen behaviour, and the settings-link comment says the listener starts the download once Wi-Fi is reached. Now that reaction waits until the fragment resumes. The save-state doc should mention the new key.

A test should pin three things. First, Wi-Fi arriving while the host is stopped does not dismiss, and does download and dismiss after resume. Second, mobile data in mode 0 leaves the same fragment instance in place, now in mode 1. Third, losing the network in mode 1 turns the dialog into the no-network notice, whose positive button starts no download.

@@ -32,6 +32,12 @@
 public class DownloadDialogFragment extends DialogFragment {
     private static final String TAG = DownloadDialogFragment.class.getSimpleName();
 
+    // Network categories the dialog reacts to; NETWORK_PENDING_NONE means nothing is waiting.
+    private static final int NETWORK_PENDING_NONE = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
     /**
      * apkSize, downloadUrl and version are filled in by the setup methods; the listener and
      * onSaveInstanceState read them.
@@ -44,37 +50,59 @@
     private int networkState = -1; // -1 表示未开始   0 表示主题没网络     1 表示wifi dialog
 
     /**
-     * Ignored while networkState is -1. In mode 0, Wi-Fi starts the download and closes, while
-     * mobile data closes this dialog and opens the Wi-Fi warning with the same values. In mode 1,
-     * only Wi-Fi acts, by downloading and closing; other statuses leave the dialog open.
+     * The latest network category seen while the fragment was not resumed, applied in onResume.
+     */
+    private int pendingNetwork = NETWORK_PENDING_NONE;
+
+    /**
+     * Ignored while networkState is -1. While the fragment is resumed the change is applied at
+     * once; otherwise, for example while the system Settings screen is in front and the host has
+     * saved its state, only the latest change is kept and onResume applies it.
      */
     private NetworkHelper.NetworkInductor networkListener = new NetworkHelper.NetworkInductor() {
         @Override
         public void onNetworkChanged(NetworkHelper.NetworkStatus currentStatus) {
             NLog.d(TAG, currentStatus.toString());
-            if (networkState != -1) {
-                if (networkState == 0) {
-                    if (currentStatus == NetworkHelper.NetworkStatus.NetworkReachableViaWiFi) {
-                        NLog.d(TAG, "showNoNetWork---->" + currentStatus.toString());
-                        UpdateHandler.downloadApk(getActivity(), downloadUrl, version);
-                        dismiss();
-                    } else if (currentStatus == NetworkHelper.NetworkStatus.NetworkReachableViaWWAN){
-                        NLog.d(TAG, "showNoNetWork---->" + currentStatus.toString());
-                        dismiss();
-                        showWifiDialog(getActivity(), apkSize, downloadUrl, version);
-                    }
-                }
-
-                if (networkState == 1) {
-                    if (currentStatus == NetworkHelper.NetworkStatus.NetworkReachableViaWiFi) {
-                        NLog.d(TAG, "showIsWifi --- >" + currentStatus.toString());
-                        UpdateHandler.downloadApk(getActivity(), downloadUrl, version);
-                        dismiss();
-                    }
-                }
+            if (networkState == -1) {
+                return;
             }
+            int network = toNetworkType(currentStatus);
+            if (!isResumed()) {
+                NLog.d(TAG, "defer network change ---->" + currentStatus.toString());
+                pendingNetwork = network;
+                return;
+            }
+            applyNetwork(network);
         }
     };
+
+    private static int toNetworkType(NetworkHelper.NetworkStatus status) {
+        if (status == NetworkHelper.NetworkStatus.NetworkReachableViaWiFi) {
+            return NETWORK_WIFI;
+        } else if (status == NetworkHelper.NetworkStatus.NetworkReachableViaWWAN) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Wi-Fi starts the download and closes in both modes. In mode 0, mobile data turns this same
+     * dialog into the Wi-Fi warning. In mode 1, losing the network turns it back into the
+     * no-network notice. Only called while resumed, so the views exist and dismissing is allowed.
+     */
+    private void applyNetwork(int network) {
+        if (network == NETWORK_WIFI) {
+            NLog.d(TAG, "wifi reached, start download");
+            UpdateHandler.downloadApk(getActivity(), downloadUrl, version);
+            dismiss();
+        } else if (networkState == 0 && network == NETWORK_MOBILE) {
+            NLog.d(TAG, "showNoNetWork----> mobile, switch to wifi tips");
+            dialog.setupWifiTips(downloadUrl, version, apkSize);
+        } else if (networkState == 1 && network == NETWORK_NONE) {
+            NLog.d(TAG, "showIsWifi --- > no network, switch to no network tips");
+            dialog.setupNoNetwork(apkSize, downloadUrl, version);
+        }
+    }
 
     /**
      * Every instance registers here, including ones the system recreates; in this class the
@@ -96,6 +124,8 @@
             apkSize = savedInstanceState.getString("fileName");
             downloadUrl = savedInstanceState.getString("downloadUrl");
             version = savedInstanceState.getString("savePath");
+            // A change that arrived in the background is still applied once resumed.
+            pendingNetwork = savedInstanceState.getInt("pendingNetwork", NETWORK_PENDING_NONE);
         }
         return dialog;
     }
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Keys must match those read in onCreateDialog: "fileName" holds the apk size and "savePath"
-     * holds the version.
+     * Keys must match those read in onCreateDialog: "fileName" holds the apk size, "savePath"
+     * holds the version and "pendingNetwork" holds a network change not applied yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -122,12 +152,21 @@
         outState.putString("fileName", apkSize);
         outState.putString("downloadUrl", downloadUrl);
         outState.putString("savePath", version);
+        outState.putInt("pendingNetwork", pendingNetwork);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NLog.d(TAG, "onResume");
+        // onStart has set the dialog up again, so a deferred change can be applied now.
+        if (pendingNetwork != NETWORK_PENDING_NONE) {
+            int network = pendingNetwork;
+            pendingNetwork = NETWORK_PENDING_NONE;
+            if (networkState != -1) {
+                applyNetwork(network);
+            }
+        }
     }
 
     /**
@@ -233,7 +272,8 @@
 
             settingsView.setVisibility(View.VISIBLE);
             // Opens the system Settings screen and leaves the dialog open, so the listener can
-            // still start the download once Wi-Fi is reached.
+            // still start the download once Wi-Fi is reached; that reaction waits until the
+            // fragment is resumed again.
             settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
